When a user has denied one of the requested permissions and told the system not to ask again, the permission dialog becomes a dead end. Tapping the confirm button brings up no system prompt. The user sees only the same toast and the same dialog, again and again, and the only way out is cancel, which closes the page. In that state the dialog should tell the user the permission has to be turned on in the system settings, and take them there. Once they come back it should let them try again, so they can carry on without leaving the app.

The dialog's confirm branch dismisses itself and hands the permission array to `PermissionsManager.requestPermissionsIfNecessaryForResult`. `onGranted` forwards to the listener. `onDenied` shows the toast "请允许所需权限后再使用" and calls `showDialog()` again with the unchanged text. The cancel branch finishes the activity. That loop works while the system is still willing to show its own prompt. It fails once the user has picked "don't ask again", or on newer Android versions has simply denied twice. From then on the system drops any request for that permission silently. The library probably reports the denial at once, so every tap on confirm ends in the same toast and the same dialog. Nothing in the current lines can get the user out of that state except cancel, and cancel closes the start page.

The platform offers a way to tell the two kinds of denial apart. Right after a denial, `Activity.shouldShowRequestPermissionRationale(permission)` returns true if the system will still ask next time and false if it will not. The permission that `onDenied` receives is the one to check. I will wrap this in a small `isPermanentlyDenied` helper. Before Android M there are no runtime prompts and the method does not exist, so the helper returns false there. The pre-M path stays exactly the loop it is today.

When the denial is permanent, the reopened dialog has to say something different and do something different. I will keep a `needOpenSettings` flag. The message building moves out of `showRequestPermissionsDialog` into an `updateViews` method. That method builds the same permission list as before, through the same `getPermissionNames` loop. When the flag is set, it appends a line that sends the user to the settings page and sets the confirm button to "去设置". When the flag is clear, it puts the button's original text back. I capture that text from the layout in `initDialog`, so I never hard-code what the layout already says. `showRequestPermissionsDialog` clears the flag before it renders, so a fresh call always starts from the normal state.

Next, what confirm does while the flag is set. The obvious idea is to open settings and then re-request when the activity resumes. The dialog has no lifecycle hook, and the only caller creates it and calls `showRequestPermissionsDialog` once. I would rather not push resume handling onto the start page. Instead, confirm clears the flag, re-renders the dialog back to its normal text, and opens the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. The dialog stays on screen. When the user returns, they see the normal button and tap it. That runs the usual request. If they enabled the permission in settings, `onGranted` fires. If they did not, `onDenied` sees a permanent denial again and switches back to the settings variant. Some vendor systems do not resolve that intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead. The flag is already cleared by then, so the user lands on the normal button again rather than getting stuck.

For the dialog to stay open, `onClick` can no longer dismiss before it branches. The dismiss call moves into the cancel branch and into the normal confirm path just before the request. The settings path leaves the dialog showing. The comment that explained the early dismiss becomes false, so I rewrite it. The fast-click guard stays first and unchanged. The file header also describes the denial loop, so I extend it to cover the settings step.

Here is an example. The caller passes ACCESS_FINE_LOCATION and the user has already chosen "don't ask again". Today a confirm tap probably gets an immediate `onDenied("android.permission.ACCESS_FINE_LOCATION")`, then the toast, then the same dialog listing "定位：查找附近的学校", with no way forward. With the fix, `shouldShowRequestPermissionRationale` returns false. The dialog comes back with the same list plus the settings line, and the button reads "去设置". Tapping it opens the app's detail page, and the dialog beneath now shows the original button again.

A second example is an ordinary first denial on Android M or later. The rationale check returns true, the flag stays false, and `updateViews` produces the same message and button text as today. That case behaves exactly as before: toast, then the same dialog.

One edge case is a permission missing from the manifest. The library probably reports that through `onDenied` as well, and the rationale check will be false. The user is then sent to settings, where they cannot fix it. That is a configuration mistake on the app's side, and it loops no worse than it does today. Another edge case is that the library probably calls `onDenied` only for the first denied permission. The check therefore covers that one permission. If a later permission in the array is also permanently denied, the next round will catch it.

The caller keeps the same constructor, the same `showRequestPermissionsDialog` signature and the same listener. The granted and cancel outcomes are unchanged. The only new imports are platform classes: `Intent`, `Uri`, `Build`, `Settings` and `ActivityNotFoundException`.

A test on an M or later device or emulator should pin down four things. After a "don't ask again" denial, confirm opens the app details page and the dialog stays visible with its original button text. Enabling the permission there and tapping confirm again reaches `onRequestPermissionsSuccess`. A plain denial still gives the toast and the unchanged dialog. Cancel still finishes the activity whether or not the settings variant is showing.

@@ -3,15 +3,22 @@
  * showRequestPermissionsDialog stores the activity, the permission array and the listener in
  * fields that onClick reads later, so it must run before any button can act. Confirm passes the
  * array to PermissionsManager. The granted callback forwards to the listener, while a denial shows
- * a toast and reopens the same dialog. The user loops until everything is granted or taps cancel,
- * which finishes the activity.
+ * a toast and reopens the dialog. When the system will no longer prompt for the denied permission,
+ * the reopened dialog says so and its confirm button opens the app's settings page instead; the
+ * dialog stays up, and tapping the restored button afterwards asks again. The user loops until
+ * everything is granted or taps cancel, which finishes the activity.
  */
 package cn.melvirio.xmm.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,10 @@
 	private Activity activity;
 	private String[] permissions;
 	private OnRequestPermissionsListener listener;
+	// 确认按钮在布局中的原始文字，切换到去设置后用来还原
+	private CharSequence confirmText;
+	// 被拒绝且系统不会再弹出申请框时为 true，确认按钮改为打开应用设置页
+	private boolean needOpenSettings;
 
 	public RequestPermissionsDialog(Context context) {
 		super(context);
@@ -50,6 +61,7 @@
 		tv_permissions_message = (TextView) view.findViewById(R.id.tv_permissions_message);
 		tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 		tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+		confirmText = tv_dialog_confirm.getText();
 		tv_dialog_cancel.setOnClickListener(this);
 		tv_dialog_confirm.setOnClickListener(this);
 		Dialog dialog = initCenterToastDialog(view, context);
@@ -63,14 +75,25 @@
 		this.activity = activity;
 		this.permissions = permissions;
 		this.listener = listener;
+		this.needOpenSettings = false;
+		updateViews();
+		showDialog();
+	}
+
+	private void updateViews() {
 		StringBuilder message = new StringBuilder("为了正常使用，需要您允许以下权限：");
 		// Permissions in the same group share one text, and the LinkedHashSet keeps it once, in
 		// first-seen order.
 		for (String name : getPermissionNames(permissions)) {
 			message.append("\n· ").append(name);
 		}
+		if (needOpenSettings) {
+			message.append("\n\n权限已被禁止且不再询问，请在设置页中手动开启后返回，再点击去授权");
+			tv_dialog_confirm.setText("去设置");
+		} else {
+			tv_dialog_confirm.setText(confirmText);
+		}
 		tv_permissions_message.setText(message);
-		showDialog();
 	}
 
 	@Override
@@ -80,15 +103,24 @@
 		if (FastClickUtil.isFastClick()) {
 			return;
 		}
-		// Dismissed before branching, so both buttons close the dialog. onDenied has to call
-		// showDialog to bring it back.
-		dismissDialog();
+		// Only the branches that leave the dialog dismiss it. onDenied has to call showDialog to
+		// bring it back.
 		switch (v.getId()) {
 			case R.id.tv_dialog_cancel:
+				dismissDialog();
 				// 不授权无法继续使用
 				activity.finish();
 				break;
 			case R.id.tv_dialog_confirm:
+				if (needOpenSettings) {
+					// The system no longer prompts, so the dialog stays open behind the settings
+					// page; back here, the restored button requests again.
+					needOpenSettings = false;
+					updateViews();
+					openAppSettings();
+					break;
+				}
+				dismissDialog();
 				PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, new PermissionsResultAction() {
 					@Override
 					public void onGranted() {
@@ -100,10 +132,31 @@
 					@Override
 					public void onDenied(String permission) {
 						AtyUtils.showShort(activity, "请允许所需权限后再使用", false);
+						needOpenSettings = isPermanentlyDenied(permission);
+						updateViews();
 						showDialog();
 					}
 				});
 				break;
+		}
+	}
+
+	private boolean isPermanentlyDenied(String permission) {
+		// Before M there is no runtime prompt that the system could stop showing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// Right after a denial this is false only when the system will not ask again.
+		return !activity.shouldShowRequestPermissionRationale(permission);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AtyUtils.showShort(activity, "无法打开设置页，请手动开启所需权限", false);
 		}
 	}
 
